The alert tables are always created automatically when a database lacks them. Sites where an administrator installs the schema and the runtime user may not run DDL cannot turn this off. Setting the system property alert.createTables to false should stop any creation. If IS_ALERT cannot be read, the failure should then say plainly what to do. Without the property, behaviour stays as it is.

Today createTables returns early only when the database URL is already in checkedDatabases. Otherwise it asks the driver metadata for IS_ALERT and, if no row comes back, goes on to create the tables from alert.sql. Nothing in that path lets an administrator say that the schema is their business. With a restricted database user, a missing table probably surfaces as a permission error on a create statement, which points at the wrong remedy. With a privileged user, tables appear that nobody approved.

I want a system property, because the choice belongs to an installation and not to the calling code. AlertDAO and NotifierDAO simply ask for a connection, and neither should have to change. The default has to stay on, so only the word false, in any letter case, switches creation off. An unset property, an empty one or a typo keeps the present path. The name sits in a public constant next to DB_ALIAS, with a comment stating that rule.

With creation off, I could skip the check altogether, but then a forgotten installation step would only show up later as a bare driver error in some unrelated query. Reusing the metadata lookup is tempting too, yet it passes the literal upper-case name, and a database that stores unquoted names in lower case may not match it even though the table is there. Creation being off, such a mismatch would wrongly block a correct installation. A query on IS_ALERT that returns no rows lets the database resolve the name by its own rules and needs no more than read access. Like the present lookup, it looks at that one table only and does not prove that every other table exists.

Take a database without IS_ALERT. With the property unset, the metadata lookup finds no row and creation goes ahead, before and after. With alert.createTables=false, the present code ignores the value and still goes on to create; the new code runs the query, gets the driver's exception and throws an SQLException that names both the script and the property. That exception keeps the SQL state, the error code and the cause, because the query can also fail for other reasons, such as a missing grant. If the table exists and is readable, the query succeeds, the URL goes into checkedDatabases and later calls return at once.

A failed check must not be remembered, so that the next attempt succeeds once an administrator has installed the tables, without a restart. Tests should pin down that false and FALSE both leave an empty database untouched and raise the new message, that the same database is accepted after the table is created, and that an unset property still creates. Since checkedDatabases is static, each test needs its own database URL.

@@ -23,6 +23,12 @@
 	
 	/* alias name of jdbc pool */
     public static final String DB_ALIAS = "ISInternal";
+
+    /**
+     * System property that controls the automatic creation of the alert tables. Set it to "false"
+     * where an administrator installs the tables; any other value, or none, leaves creation on.
+     */
+    public static final String CREATE_TABLES_PROPERTY = "alert.createTables";
 	
 	/**
 	 * Grouping is turned off so that, for example, 12345 formats as "12345" rather than "12,345"
@@ -61,9 +67,31 @@
 
     private static final java.util.Set<String> checkedDatabases = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
-    /** Creates the alert tables (alert.sql) in a database that lacks them. */
+    /**
+     * Checks that the alert table can be read, without creating anything. A query is used rather than
+     * the metadata, so that the database resolves the table name by its own rules.
+     */
+    private static void verifyTables(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.executeQuery("SELECT 1 FROM IS_ALERT WHERE 1 = 0").close();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read table IS_ALERT, and automatic creation is turned off by "
+                    + CREATE_TABLES_PROPERTY + "=false. Install the tables with alert.sql and grant access"
+                    + " to them, or remove the property.", e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Creates the alert tables (alert.sql) in a database that lacks them. If creation is turned off
+     * with {@link #CREATE_TABLES_PROPERTY}, only checks that they can be read.
+     */
     private static synchronized void createTables(Connection conn) throws Exception {
         if (checkedDatabases.contains(conn.getMetaData().getURL())) {
+            return;
+        }
+        if ("false".equalsIgnoreCase(System.getProperty(CREATE_TABLES_PROPERTY))) {
+            verifyTables(conn);
+            checkedDatabases.add(conn.getMetaData().getURL());
             return;
         }
         try (ResultSet rs = conn.getMetaData().getTables(null, null, "IS_ALERT", null)) {
